Tapping a push notification can currently do nothing at all. If the message extra is missing, no installed app handles the message's URL, or a tracker throws while the click is being reported, the user gets no screen. A malformed data map silently discards the whole broadcast, removals included.

A tap should always end in a screen: the message's own target whenever it can be opened, otherwise the plain welcome screen. Tracking trouble must never block opening, and an unreadable data map should count as absent for clicks and removals. Error events should always state the cause, even without a data map or exception message.

The click branch does three jobs inside a single runCatching: it reads the message, reports the click, and builds and starts the intent. A throw from any of them goes to the same onFailure, and that block only sends an error event. Nothing there starts an activity, so every failure on this path leaves the user with a tap that has no visible effect.

Three different causes lead there. The message extra may be null or of another type, so the cast throws. The target may be impossible to start, for example a code 1 message whose URL no installed activity handles. Or setEventKey or trackEvent may throw before the intent is even built. The last one bothers me most, because the message is perfectly good and a statistics problem alone keeps it closed.

A fourth cause sits outside the click branch. The data map is cast before the action is examined, and a wrong-typed extra throws into the outer runCatching, which swallows it. A click is then neither reported nor opened, and a removal loses its delete event. The map only feeds tracking, so it should not have that much power over the broadcast.

For the fallback I use WelcomeActivity without extras. The dispatch already chooses exactly that for a code it does not know, so this adds no new kind of destination. I considered passing the title and push ids along when a URL cannot be opened, but the filled bundle goes with codes 2 and 3, and WelcomeActivity reports click events of its own through trackEvent. Giving it push extras for a code 1 message could probably count one tap twice, so the bare screen is the safer choice.

Checking beforehand whether the URL resolves would be another way. I prefer to attempt the start and react to the failure, since that also covers a null URL in Uri.parse and any other reason the start is refused, and it needs no second opinion about what the system will accept. Starting the activity is the last step in the block, so when onFailure runs nothing has been opened and the welcome screen cannot land on top of a target that worked.

Reporting the click gets a runCatching of its own. If it throws, an error event goes out, as it does today, and execution continues to the dispatch. The message is still valid at that point, so the user gets its real target and not the fallback. Apart from a code the dispatch does not know, only a failed message read or a failure to build or start the target leads to the bare welcome screen.

That only holds if reporting the error cannot throw either. When the tracker behind trackEvent is what broke, sending the error event through the same function will probably break again, and an exception raised inside onFailure would escape before the fallback starts. So the error report has to contain its own failures. If the fallback start itself fails, the outer runCatching still absorbs it, and that is the one remaining case where a tap ends without a screen.

The error text has gaps as well. Today it is merged only when the exception has a message and the data map is not null; otherwise the event goes out without saying why. I want the exception's class name to stand in for a missing message, and a fresh map to stand in for a missing one. The existing layout, the error line followed by the data line, stays as it is, so whoever reads these events has no new format to learn.

With tracking and opening separated, one tap can now produce two error events. If both wrote into the received map, the second would wrap the first one's text inside its own data line. Building each error event from a copy avoids that: each one pairs its own cause with the data that originally arrived, and the map used for the click event keeps its data entry.

Take a code 1 message with an empty URL that nothing on the device handles, and a data map whose data entry is "abc". Under the present lines the click is reported, startActivity throws with some text M, the error event carries "error: M", a line break and "data: abc", and the user sees nothing. Under the new lines the click and error events carry the same values, and WelcomeActivity then opens.

Now take a click intent with neither a message nor a data map. At present the cast of null fails, the map is null, and the error event has no data entry at all. Afterwards its data entry holds the cast's error text followed by "data: null", which is also what a map lacking that entry yields today, and the welcome screen opens. If the data map extra is a plain string while the message is fine, today's result is complete silence; afterwards the click is reported with an empty starting map and the message opens.

Both the normal target and the fallback start from the application context, so both need FLAG_ACTIVITY_NEW_TASK, and I want that rule and its comment in one place. The present assignment to flags replaces the clear-top flag set earlier for codes 2 and 3. I keep that result deliberately: making clear-top effective would change how an already running welcome screen behaves, which is a separate question. The extras for those codes keep their keys and values, and pushId and pushMsgId still come from the received intent.

trackEvent keeps its signature and its behaviour. The messaging service calls it for "show" and WelcomeActivity calls it for "click", and neither should notice anything. I leave exceptions passing through it, because swallowing them there would also hide failures from those callers; the containment belongs to the receiver, which has a screen to open. A sentence in its comment should say so. The comments on the outer runCatching and on the click branch also need new wording, since they describe the old outcomes.

Tests should pin down the started intent as well as the events. The cases I care about are a missing message, an unstartable code 1 URL, a tracker that throws on a code 2 message, and a wrong-typed data map for both actions. The first two must start WelcomeActivity without extras, and the third must start it with the full bundle. An ordinary click should still start exactly one activity and send no error event. An exception without a message should leave its class name in the data entry.

@@ -1,8 +1,10 @@
 /*
  * Receives push notification broadcasts in a BroadcastReceiver, with no screen of its own. On a
  * click action the serialized message is reported through trackEvent and then opened, either as a
- * view of its URL or as WelcomeActivity carrying the message in extras; a remove action is only
- * reported. trackEvent feeds the data map to BEvent and, when given a message, builds a statistics
+ * view of its URL or as WelcomeActivity carrying the message in extras. A click whose message or
+ * target is unusable is reported as an error and opens WelcomeActivity alone, and trouble while
+ * reporting never stops the opening; a remove action is only reported.
+ * trackEvent feeds the data map to BEvent and, when given a message, builds a statistics
  * model via updateModel and logs an item event to EventTracker. The companion constants are the
  * action and extra names that senders must use.
  */
@@ -32,56 +34,30 @@
 
     override fun onReceive(context: Context?, inIntent: Intent?) {
         inIntent ?: return
-        // Anything thrown outside the click path, such as a bad data_map cast, is swallowed
-        // silently by this runCatching.
+        // Only what the click path cannot recover from, such as a failure to open even the
+        // fallback screen, or a failed remove report is swallowed silently by this runCatching.
         runCatching {
-            val dataMap = inIntent.getSerializableExtra(EXTRA_DATA_MAP) as MutableMap<String, String>?
-            val pushMsgId = inIntent.getStringExtra(EXTRA_PUSH_MSG_ID)
+            val dataMap = readDataMap(inIntent)
             when (inIntent.action) {
-                // A null or wrong-typed message extra fails the cast and lands in onFailure below
-                // as an error event.
+                // A null or wrong-typed message extra fails the cast and lands in onFailure below,
+                // as does a target that cannot be started.
                 ACTION_PUSH_CLICK -> runCatching {
                     val message = inIntent.getSerializableExtra(EXTRA_MESSAGE) as GCMMessage
-                    EventTracker.setEventKey("push_${message.id}")
-                    trackEvent(TYPE_CLICK, dataMap, message)
+                    reportClick(message, dataMap)
                     // Dispatch by code: 1 goes to ACTION_VIEW on the URL, 2 or 3 to
                     // WelcomeActivity with a filled bundle, and anything else to WelcomeActivity
                     // alone.
                     val toOpen: Intent = when (message.code) {
                         1 -> Intent(Intent.ACTION_VIEW, Uri.parse(message.url))
                         2,
-                        3 -> {
-                            val data = toDataJson(message)
-                            Intent(APP.getAppContext(), WelcomeActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                val bundle = Bundle()
-                                bundle.putString("action", message.code.toString())
-                                bundle.putString("data", data)
-                                bundle.putString("pushId", inIntent.getStringExtra(EXTRA_PUSH_ID))
-                                bundle.putString("pushType", "anis")
-                                bundle.putString("pushMsgId", pushMsgId)
-                                bundle.putString("title", message.title)
-                                bundle.putBoolean("fromPush", true)
-                                putExtras(bundle)
-                                this.data = Uri.parse("three://push/getui")
-                            }
-                        }
-                        else -> {
-                            Intent(APP.getAppContext(), WelcomeActivity::class.java)
-                        }
+                        3 -> messageIntent(message, inIntent)
+                        else -> welcomeIntent()
                     }
-                    // A receiver has no activity task, so the launch from the application context
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    toOpen.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    APP.getAppContext().startActivity(toOpen)
+                    startTarget(toOpen)
                 }.onFailure {
-                    // The error text is merged into the existing data entry before tracking; if
-                    // either the message or the map is null, the map is left as is.
-                    val errorMsg = it.message
-                    if (errorMsg != null && dataMap != null) {
-                        dataMap["data"] = "error: $errorMsg\ndata: ${dataMap["data"]}"
-                    }
-                    trackEvent("error", dataMap)
+                    // Starting the target is the last step above, so nothing has opened yet.
+                    reportError(it, dataMap)
+                    startTarget(welcomeIntent())
                 }
                 ACTION_PUSH_REMOVE -> {
                     trackEvent("delete", dataMap)
@@ -89,6 +65,38 @@
                 else -> Unit
             }
         }
+    }
+
+    /** A map that cannot be read counts as absent; it only feeds tracking. */
+    private fun readDataMap(inIntent: Intent): MutableMap<String, String>? = runCatching {
+        inIntent.getSerializableExtra(EXTRA_DATA_MAP) as MutableMap<String, String>?
+    }.getOrNull()
+
+    /** A tracker that throws costs the click report, never the opening that follows it. */
+    private fun reportClick(message: GCMMessage, dataMap: MutableMap<String, String>?) {
+        runCatching {
+            EventTracker.setEventKey("push_${message.id}")
+            trackEvent(TYPE_CLICK, dataMap, message)
+        }.onFailure {
+            reportError(it, dataMap)
+        }
+    }
+
+    private fun welcomeIntent(): Intent = Intent(APP.getAppContext(), WelcomeActivity::class.java)
+
+    private fun messageIntent(message: GCMMessage, inIntent: Intent): Intent {
+        return welcomeIntent().apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtras(toExtras(message, inIntent))
+            data = Uri.parse("three://push/getui")
+        }
+    }
+
+    private fun startTarget(toOpen: Intent) {
+        // A receiver has no activity task, so the launch from the application context
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        toOpen.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        APP.getAppContext().startActivity(toOpen)
     }
 
     companion object {
@@ -104,6 +112,7 @@
         const val TYPE_RECEIVE = "receive"
         const val TYPE_CLICK = "click"
         const val TYPE_SHOW = "show"
+        private const val TYPE_ERROR = "error"
 
         /**
          * Output shape: an object with type, url, optional nativeUrl and books, where books holds
@@ -141,6 +150,22 @@
         }
 
         /**
+         * Extras that hand a message of code 2 or 3 to WelcomeActivity; pushId and pushMsgId come
+         * from the received intent.
+         */
+        private fun toExtras(message: GCMMessage, inIntent: Intent): Bundle {
+            val bundle = Bundle()
+            bundle.putString("action", message.code.toString())
+            bundle.putString("data", toDataJson(message))
+            bundle.putString("pushId", inIntent.getStringExtra(EXTRA_PUSH_ID))
+            bundle.putString("pushType", "anis")
+            bundle.putString("pushMsgId", inIntent.getStringExtra(EXTRA_PUSH_MSG_ID))
+            bundle.putString("title", message.title)
+            bundle.putBoolean("fromPush", true)
+            return bundle
+        }
+
+        /**
          * Only click and show pass a model here, so receive, delete and error never reach
          * StatisticsTracker.
          */
@@ -159,7 +184,7 @@
 
         /**
          * Sends the BEvent first for every type; the item log and the statistics model below need
-         * a message.
+         * a message. Whatever a tracker throws reaches the caller.
          */
         fun trackEvent(type: String, dataMap: MutableMap<String, String>?, message: GCMMessage? = null) { var dataMap = dataMap
             if (dataMap == null) {
@@ -193,5 +218,22 @@
                         "book_id", message.bookId)
             }
         }
+
+        /**
+         * Sends an error event whose data entry holds the error text followed by the data that
+         * arrived. It works on a copy, so a second error does not wrap the first, and it never
+         * throws, because the caller still has a screen to open.
+         */
+        private fun reportError(error: Throwable, dataMap: Map<String, String>?) {
+            runCatching {
+                val errorMap = LinkedHashMap<String, String>()
+                if (dataMap != null) {
+                    errorMap.putAll(dataMap)
+                }
+                val errorMsg = error.message ?: error.javaClass.name
+                errorMap["data"] = "error: $errorMsg\ndata: ${errorMap["data"]}"
+                trackEvent(TYPE_ERROR, errorMap)
+            }
+        }
     }
 }
